When someone is partway through typing their phone number and briefly leaves the screen, for instance to look the number up elsewhere, coming back throws away what they typed. The field is emptied or filled again with the stored number. Typing that has not been sent yet should still be there on return, with the cursor where it was and the send button matching the number. It should also survive the screen being recreated, for example on rotation. Untouched fields and numbers already sent should keep following the present rules.

The loss comes from onResume. Every time the screen resumes, it asks isPhoneNumberChanged. If the answer is yes, it clears the stored number, sets the field to the empty string, resets the security prompt flag and hides the error. If the answer is no, it writes getPhoneNumber into the field. Neither branch looks at what the field already holds, so whatever the user has typed is overwritten in both cases.

That is reasonable the first time the screen appears, because the field has to start from something. It is wrong on later resumes. Looking up a number in another app is a natural thing to do in the middle of this form, and it is exactly the step that destroys the half-finished entry. Rotation ends the same way: even if the platform puts the text back into a recreated field, onResume runs afterwards and replaces it.

Take a stored number of 600123456 and a user who replaces it with 70155 and switches away. Under the present lines the return calls setText with the stored number, and 70155 is gone. With isPhoneNumberChanged answering true, the same user returns to an empty field. Under the new lines onPause sees that 70155 differs from the 600123456 that was filled in, keeps it with the cursor position 5, and onResume writes 70155 back with the cursor after the last digit.

The simplest alternative is to fill the field only on the first resume and leave it alone afterwards. I reject that because it also freezes a field the user never touched. If the stored number changes, or a number change is flagged while the same instance is away, the present code picks that up on the next resume, and I want to keep that. What matters is whether there is unsent typing, not how many times the screen has resumed.

So I compare against what the fragment itself put in the field. After a prefill I read the text back from the field and remember it, rather than remembering the value I passed. The watcher on the field may well reformat text as it is set, and a comparison with the raw stored value would then mistake formatting for typing. Reading it back also turns a null stored number into an empty string.

Deleting everything has to count as typing too. If the prefilled number is 600123456 and the user clears the field, the text is the empty string, which differs from the prefill, so an empty draft is kept and the field comes back empty. That is why the absence of a draft is represented by null and never by an empty string.

A sent number is the case that needs the most care. Sending probably leads on to the code screen, which pauses this one with the sent number still in the field. If I treated that as unsent typing, coming back after asking to change the number would show the old number instead of an empty field. I therefore note the text just before submitPhoneNumber is called, and onPause keeps no draft when the field still equals it. If the user edits the number after a failed attempt, the text differs again and is kept. A failed attempt that is left unedited follows today's rules, which I accept. The note is dropped at the next prefill, so typing the same number again later counts as fresh input.

New instances are not affected by an old draft. The activity, the guide screen and the two code screens each open this screen through newInstance, and a new fragment starts with no draft, so its first resume takes the prefill path exactly as before. The factory method keeps its signature and needs no arguments.

When a number change is flagged and a draft exists, the draft fills the field, but clearPhoneNumber still runs first, as it does on every such resume now. Only the emptying of the field, the prompt flag reset and the hidden error move to the path without a draft. Leaving the prompt flag alone is deliberate: putting the text back emits through textChanges and runs the popup check again, and a freshly reset flag would probably invite a second prompt for a number the user has already been asked about.

The send button needs its own attention. onResume disables it first and relies on a validity value to enable it again. Restoring the same text into the same view might not produce a new value if the provider suppresses repeats, which still has to be checked. I do not want a complete, valid draft to sit above a dead button. onValidityChanged therefore remembers the latest value, and restoring a draft applies it after setting the text. If a new value does arrive, it has gone through the same handler, so the two agree.

That remembered validity belongs to one view. A recreated view gets a new watcher, so onCreateView resets it to false before bindInputs subscribes. Until the new watcher reports, send stays disabled, which is the cautious side and matches the way every resume starts.

For recreation I write the draft and its cursor into the saved state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot replace a newer draft when only the view is rebuilt. onSaveInstanceState uses the two fields and never the views, because it can be called when the view no longer exists. onPause has already run by then in the ordinary lifecycle, so the fields are current.

The cursor is clamped between zero and the current text length. The text should come back unchanged, but if the watcher shortens it, a stored position of 5 in a text of length 4 would make setSelection throw. A field without any selection reports -1, and the lower bound covers that. The existing focus request still comes afterwards, under the same visibility condition.

A test should pin down the four outcomes of pausing and resuming: edited text returns with its cursor, an untouched prefill follows the stored number even when that changed meanwhile, a cleared field stays empty, and a sent number falls back to the old rules, including the emptied field after a number change. I would also recreate the fragment from its saved state with a draft and check the text, and resume with a valid draft on a watcher that does not repeat itself, checking that send ends up enabled.

@@ -3,8 +3,9 @@
  * flow. onCreateView binds the views, sets close and cancel visibility and texts, and starts two
  * Rx subscriptions: one runs the security popup check on text changes, the other takes validity
  * values from the injected watcher provider to enable the send button and switch the error style.
- * onResume disables send, then either empties the field after a number change or refills the
- * stored number. Sending hands the raw text to submitPhoneNumber in the base class.
+ * onResume disables send, then puts back an unsent number kept by onPause; without one it either
+ * empties the field after a number change or refills the stored number. The unsent number is also
+ * kept in the saved state. Sending hands the raw text to submitPhoneNumber in the base class.
  */
 package com.evriren.pgapp.pgapplication.ui.twofactorauth;
 
@@ -33,6 +34,9 @@
 
 public class TwoFactorAuthNumberEntryFragment extends TwoFactorPhoneUpdateBase {
 
+  private static final String STATE_DRAFT_NUMBER = "draftNumber";
+  private static final String STATE_DRAFT_CURSOR = "draftCursor";
+
   /**
    * Must be injected before onCreateView, because bindInputs builds the validity watcher from it.
    */
@@ -62,6 +66,30 @@
 
   @BindView(R.id.cancelActionText)
   UnderlineTextView cancelActionText;
+
+  /**
+   * Typed but unsent number, taken in onPause; null when there is nothing to put back. An empty
+   * string is a draft too: the user cleared the prefilled number.
+   */
+  private String draftNumber;
+
+  private int draftCursor;
+
+  /**
+   * Field text right after the last prefill, read back from the field so that any formatting
+   * applied there does not count as typing.
+   */
+  private String prefilledNumber;
+
+  /**
+   * Text of the last send since the last prefill, or null.
+   */
+  private String submittedNumber;
+
+  /**
+   * Last validity value received for the current view.
+   */
+  private boolean numberValid;
 
   /**
    * The error state colours the underline with errorColor and shows the message; hideError reverts
@@ -184,6 +212,45 @@
   }
 
   /**
+   * Only text that differs from both the prefill and the last sent number is kept as a draft.
+   */
+  private void rememberDraftNumber() {
+    final String typed = phoneNumberEditText.getText().toString();
+    if (typed.equals(prefilledNumber) || typed.equals(submittedNumber)) {
+      draftNumber = null;
+    } else {
+      draftNumber = typed;
+      draftCursor = phoneNumberEditText.getSelectionEnd();
+    }
+  }
+
+  /**
+   * The last known validity is applied after the text, because setting the same text again need
+   * not produce a new validity value.
+   */
+  private void restoreDraftNumber() {
+    phoneNumberEditText.setText(draftNumber);
+    final int length = phoneNumberEditText.getText().length();
+    phoneNumberEditText.setSelection(Math.max(0, Math.min(draftCursor, length)));
+    sendSafetyCodeBtn.setEnabled(numberValid);
+  }
+
+  /**
+   * Starts the field afresh: empty after a number change, otherwise with the stored number.
+   */
+  private void prefillNumber(boolean numberChanged) {
+    if (numberChanged) {
+      phoneNumberEditText.setText("");
+      viewModel.setSecurityPromptShown(false);
+      hideError();
+    } else {
+      phoneNumberEditText.setText(getPhoneNumber());
+    }
+    prefilledNumber = phoneNumberEditText.getText().toString();
+    submittedNumber = null;
+  }
+
+  /**
    * Hands the text, false and the screen name to maybeShowSecurityPopup, then returns the input
    * unchanged so the stream carries it on.
    */
@@ -194,9 +261,10 @@
 
   /**
    * The button follows validity directly: true enables send and clears the error, false disables
-   * it and shows the error.
+   * it and shows the error. The value is remembered for putting back a draft.
    */
   private void onValidityChanged(Boolean isValid) {
+    numberValid = isValid;
     sendSafetyCodeBtn.setEnabled(isValid);
     if (isValid) {
       hideError();
@@ -224,11 +292,25 @@
     closeScreen();
   }
 
+  /**
+   * Reads the draft here and not in onCreateView, so that rebuilding only the view cannot replace
+   * a newer draft.
+   */
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+      draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+    }
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater,
       final ViewGroup container, final Bundle savedInstanceState) {
     final View itemView = inflater.inflate(R.layout.two_factor_auth_number_entry_fragment, container, false);
     ButterKnife.bind(this, itemView);
+    numberValid = false;
     bindFlowContent();
     bindInputs();
     return itemView;
@@ -243,10 +325,28 @@
     super.onDestroy();
   }
 
-  /**
-   * Send starts disabled on each resume. A changed number clears the stored value, empties the
-   * field, resets the prompt flag and hides the error; otherwise the stored number is put back.
-   * Either setText also emits through textChanges, and focus is requested only while the field is
+  @Override
+  public void onPause() {
+    rememberDraftNumber();
+    super.onPause();
+  }
+
+  /**
+   * Uses only the values taken in onPause, since the view may already be gone.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (draftNumber != null) {
+      outState.putString(STATE_DRAFT_NUMBER, draftNumber);
+      outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+    }
+  }
+
+  /**
+   * Send starts disabled on each resume. A changed number always clears the stored value. A draft
+   * is then put back with its cursor and validity; without one the field is prefilled. Every
+   * setText also emits through textChanges, and focus is requested only while the field is
    * visible.
    */
   @Override
@@ -254,13 +354,14 @@
     super.onResume();
     twoFactorAuthViewModel.trackFragmentShown(this);
     sendSafetyCodeBtn.setEnabled(false);
-    if (twoFactorAuthViewModel.isPhoneNumberChanged()) {
+    final boolean numberChanged = twoFactorAuthViewModel.isPhoneNumberChanged();
+    if (numberChanged) {
       clearPhoneNumber();
-      phoneNumberEditText.setText("");
-      viewModel.setSecurityPromptShown(false);
-      hideError();
-    } else {
-      phoneNumberEditText.setText(getPhoneNumber());
+    }
+    if (draftNumber != null) {
+      restoreDraftNumber();
+    } else {
+      prefillNumber(numberChanged);
     }
     if (phoneNumberEditText != null && phoneNumberEditText.getVisibility() == View.VISIBLE) {
       phoneNumberEditText.requestFocus();
@@ -269,11 +370,12 @@
 
   /**
    * The text is read as typed, without trimming, and passed to the base class for checking and
-   * sending.
+   * sending. It is noted first, so that leaving the screen does not keep a sent number as a draft.
    */
   @OnClick(R.id.sendSafetyCodeBtn)
   void onSendSafetyCodeBtnClick() {
     final String input = phoneNumberEditText.getText().toString();
+    submittedNumber = input;
     super.submitPhoneNumber(input);
   }
 
